This alarm-status object stores each reading's value as plain text, so any code that checks a reading against a threshold has to parse it first. It also has to cope with blank or non-numeric values on its own. We want the object itself to give the value as an exact number, or to say there is none, and to answer whether a reading is above a given threshold. Serialized output must not change.

The class is a plain bean. `value` is a `String` and has only a getter and a setter. The field is documented as "数值", a numeric reading, yet nothing in the class turns it into a number. These objects are carried in lists of alarm records, so consumers probably compare values against limits. Each caller that does so has to trim the text, check for null and blank, and catch the parse exception. Today `new BigDecimal(getValue())` throws `NumberFormatException` for text like "abc" and `NullPointerException` for a null value. That is repeated and easy-to-miss handling, and it belongs with the data.

I want two small helpers. `toDecimalValue()` returns the trimmed value parsed as a `BigDecimal`. It returns null when the value is null, blank, or text that `BigDecimal` rejects. `exceedsValue(threshold)` is true only when both that parsed value and the threshold are non-null and the value compares strictly greater. I use `BigDecimal` rather than `Double.parseDouble` because readings arrive as decimal strings, and exact comparison avoids binary rounding at the threshold. `BigDecimal` also rejects "NaN" and "Infinity", which do not make sense as alarm readings. This needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

I avoid the `get` and `is` prefixes on purpose. A method named `getNumericValue` or `isAbove...` would look like a bean property to JSON mappers and to Swagger. It would then add a field to every serialized record, which would change the payload clients receive. The names `toDecimalValue` and `exceedsValue` fall outside bean conventions, so serialized output stays as it is. Neither method writes to any field. I also keep the existing `getValue`/`setValue` pair untouched and add no overloaded `setValue(Number)`, because conflicting setter types can confuse deserialization.

Edge cases:
- A value of "12.50" parses to 12.50 with scale 2. `exceedsValue(new BigDecimal("12.5"))` uses `compareTo`, not `equals`, so it sees the two as equal and returns false. That scale difference is exactly why `equals` would be wrong here.
- A value of " 7 " parses to 7 after trimming.
- "abc" gives null, and `exceedsValue` returns false for any threshold.
- A null threshold also gives false instead of throwing.
- Forms like "1E3" and "+5" are accepted because `BigDecimal` accepts them. I document this as "whatever `BigDecimal` accepts" rather than promising plain digits only.

A test should pin down several things. Null, empty and whitespace-only values should give null, and so should "abc" and "NaN". Trimming should work. `exceedsValue` should be false at equality despite differing scales, false for null or unparseable input, and true for 12.51 against 12.5. Calling either helper should leave `getValue()` returning the original untrimmed string.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述 哥斯拉 告警状态信息
@@ -50,6 +51,37 @@
 
     public String getDataPointStatus() {
         return this.dataPointStatus;
+    }
+
+    /**
+     * Parses value as an exact decimal so callers can compare readings without repeating the
+     * conversion. Surrounding whitespace is ignored. Returns null when value is null, blank or
+     * not a number BigDecimal accepts, instead of throwing. The stored string is not changed,
+     * and the name is deliberately not a bean getter so serialized output gains no property.
+     */
+    public BigDecimal toDecimalValue() {
+        if (this.value == null) {
+            return null;
+        }
+        final String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when value parses as a number and is strictly greater than threshold, compared
+     * by magnitude so that 12.50 and 12.5 count as equal. False for a null threshold or a value
+     * that does not parse.
+     */
+    public boolean exceedsValue(final BigDecimal threshold) {
+        final BigDecimal decimal = this.toDecimalValue();
+        return threshold != null && decimal != null && decimal.compareTo(threshold) > 0;
     }
 
     /**
